The three clock-checking methods in this class give an unreliable answer. Each one reads the wall clock up to three times: once for the baseline, and once more in each comparison. As a result, the printed line can describe a reading that was never compared against the outcome it names. For example, a clock that has already moved forward can be reported as having stood still. Each method should judge how the clock moved from one baseline and one later reading. The three copies should also agree by construction, and the choice of message should be checkable without the live clock.

Today `AuditDemandTerminate`, `TalriNo` and `GramsUpscaleJapanese` share one body. Each stores `System.currentTimeMillis()` in `date` and tests `System.currentTimeMillis() < date`. If that fails, it tests a fresh `System.currentTimeMillis() == date`, and otherwise falls through to "Ok, time still moving forward". The comment in `AuditDemandTerminate` admits this: "each condition below reads the clock again". So the first branch looks at one later reading, and the second branch looks at a different, later one. The message describes neither reading on its own.

Here is an example with millisecond values. Say the baseline is 1000, the first comparison reads 1002 and the second reads 1000 because the clock was stepped back. The present code fails `1002 < 1000`, then succeeds on `1000 == 1000` and prints "Time stood still!". Yet it had already observed the clock two milliseconds ahead. In the reverse case the baseline is 1000, the first read is 1000 and the second is 1001. The present code prints "Ok, time still moving forward", even though the only reading it tested against "travelling" showed no movement at all. With one later reading, the first case prints "Ok, time still moving forward" because after is 1002. The second case prints "Time stood still!" because after is 1000. Each answer then matches the interval it was based on.

The cause is structural. The comparisons call the clock inline instead of comparing stored values. The fix is to take both readings first and compare them afterwards. I also want to stop maintaining three identical copies of this logic. Any fix applied to one copy and not the others would leave the methods disagreeing. I therefore move the logic into one private static method, `reportClockMovement`, that takes `before` and `after` and prints. The three instance methods delegate to it and keep their names, return types and package-private visibility, so any code in the package that calls them still compiles.

I split the decision itself into a separate static method, `describeClockMovement(long before, long after)`, that returns the message rather than printing it. The class header promises small standalone methods that share no fields. Two static helpers keep that true, because neither touches instance state. Keeping the classification pure is the main value of the rewrite for testing. Until now the only way to reach the "Time travelling" branch was to actually step the system clock during a call. With a pure method, a test can pass fixed pairs and check each branch directly.

I considered a different route: keep the three methods separate, store one extra reading in a local and compare that. It fixes the inconsistency but leaves three copies and still gives no seam for testing. I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable and change what the methods are about. Their whole point, per the existing comment, is that `currentTimeMillis` follows wall time and is not monotonic. So the wall clock stays, and that comment moves with the comparison into `describeClockMovement`, where it is still accurate.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, one line per call, as before. The branch order stays as well: less-than is tested first, then equality, and anything else counts as forward movement. The only behavioural difference is the one the task asks for. The clock is read exactly twice per call instead of two or three times, and the message always reflects the same pair of values.

There are a few edge cases. Equal readings are the common case on a fast machine, because two back-to-back `currentTimeMillis` calls usually land in the same millisecond, so "Time stood still!" will be printed often. That was already true when the second read happened to match. A backward step between the two reads gives `after < before` and prints the travelling message. A backward step that lands exactly on the baseline shows up as "stood still", which is the honest reading of those two values. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the helper uses plain comparisons, not subtraction, so nothing can overflow.

Some comments need mending. The class header says three methods "read the wall clock several times", which will no longer be true. I reword it to say they compare one baseline with a single later reading, and keep the rest of that sentence about the throwing, timestamp, loop and greeting methods unchanged. The two-line comment in `AuditDemandTerminate` that explains the repeated reads becomes a one-line note about the single interval. No other method in the class touches the clock logic, so `ChatCompanyObscured`, `MelleRix`, `CyclePartialPotential`, `TelveNia`, `OnceWidgetConnection` and the two static greeting methods stay as they are.

A test should pin down `describeClockMovement` with fixed inputs. Passing (1000, 999) should return the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should return travelling and forward respectively, to show no arithmetic sneaks in. For the three instance methods, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three known texts. Their exact choice depends on the live clock and cannot be fixed without stepping it.

I place the two helpers at the end of the class, after the static greeting methods, so the existing methods keep their order. Neither helper is called from outside the class today. `describeClockMovement` is package-private rather than private only so a test in the same package can reach it. `reportClockMovement` is private because it has no use beyond the three delegating methods.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone methods that share no fields and need no call order. Three read the wall
- * clock several times and print which way it moved, two always end by throwing an unchecked
- * exception, and two return a fresh timestamp. One spins an empty loop, and two static methods
+ * Holds small standalone methods that share no fields and need no call order. Three compare one
+ * wall clock baseline with a single later reading and print which way it moved, two always end
+ * by throwing an unchecked exception, and two return a fresh timestamp. One spins an empty loop,
+ * and two static methods
  * print a fixed greeting and ignore their argument array.
  */
 package com.free.turbo.unlimited.touch.vpn.enrzah7;
@@ -10,18 +11,8 @@
 
 public class AwayIndexedSatisfiable_2 {
     void AuditDemandTerminate() {
-        // The first reading is the baseline, and each condition below reads the clock again, so
-        // the printed line reflects how the clock moved between readings.
-        long date = System.currentTimeMillis();
-        // Taken only if the system clock is set back between readings, because currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and one later reading, so the printed line reflects a single interval.
+        reportClockMovement();
     }
 
     void OnceWidgetConnection() {
@@ -52,14 +43,7 @@
     }
 
     void TalriNo() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void MelleRix() {
@@ -76,14 +60,7 @@
     }
 
     void GramsUpscaleJapanese() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void PayPhonesComplete(String[] args) {
@@ -94,4 +71,26 @@
     public static void AwayIndexedSatisfiable(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void reportClockMovement() {
+        // Both readings are taken before any comparison, so every outcome is judged against the
+        // same pair of values instead of a fresh reading per condition.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    static String describeClockMovement(long before, long after) {
+        // Plain comparisons rather than subtraction, so readings at the ends of the long range
+        // cannot overflow. Kept free of the live clock so each message can be checked directly.
+        // Taken only if the system clock is set back between readings, because currentTimeMillis
+        // follows wall time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
